A parameter list can hold the same name more than once, and there is no way to give a parameter a new value. Adding the name again only appends a second entry, so looking the name up still returns the old value, and both entries stay in the list.

Callers should be able to set a value by name, as part of a chained call. The parameter keeps its place, and later entries with the same name disappear. A name not yet present goes to the end, and a rejected name leaves the list untouched. Existing operations must behave as they do now.

The list is an ArrayList of name and value pairs, and its two writing methods, add and with, both end in appending a new KGApiParameter. Nothing on that path looks at the names already held. The reading side does look at names, but getValue stops at the first match. Writing a name twice and then reading it therefore gives the older value, which is the opposite of what someone overriding a setting expects.

Take a list holding lang=de and text=hi. Calling with("lang", "en") today gives lang=de, text=hi, lang=en, and getValue("lang") still answers de. With the new set method, set("lang", "en") gives lang=en, text=hi, and getValue("lang") answers en. The list keeps its two entries and lang stays in front.

The obvious workaround is to call remove and then with. It falls short in two ways. The removal loop breaks after its first hit, so starting from lang=de, text=hi, lang=fr, a remove of lang leaves text=hi, lang=fr, and the following with produces text=hi, lang=fr, lang=en. A lookup then answers fr. Even without the duplicate, the parameter would move to the end of the list. On that same three-entry list, set("lang", "en") yields lang=en, text=hi, because it replaces the first match in place and takes out every later one.

I considered making with itself replace an existing name. That would be shorter for callers, but it would change what current calls mean. The request code builds lists with chains such as create().with("api_id", ...) and passes them on to be turned into a multipart body, and a form body may rightly carry one name several times. Appending has to stay available and stay the default, so replacing becomes a separate method with its own name. Calling it set fits the inherited set(int, KGApiParameter), which also overwrites in place, and the two cannot be confused since one takes a position and the other a String. It returns the list so that it can sit in the same chains as with.

The order of steps inside set matters. It builds the new KGApiParameter before touching the list. The signatures here declare IllegalArgumentException, and the constructor is probably what throws it for a bad name, so constructing first means a rejected name leaves all entries as they were. I also look up by the name of the constructed parameter and not by the raw argument. If the constructor normalises the name in some way, which I would still have to check, the comparison then uses the same form as the stored entries.

Replacing needs a position, not just an element, and none of the name-based methods provides one. I add a private indexOfName that takes a name and a starting position and answers -1 when nothing matches from there on. The starting position is what lets set continue behind the entry it has just replaced. When a later duplicate is taken out at position next, the following element slides into next, so the search resumes at next and not one further. Resuming one further would skip the second of two adjacent duplicates. If the removed entry was the last one, the starting position equals the size, the loop body never runs and the result is -1.

With that lookup in place, remove, getValue and contains would each hold another copy of the same name comparison. I move them onto indexOfName so that set and the lookups cannot drift apart on what counts as the same name. Their results stay put: remove takes out the first match or does nothing, getValue gives the first value or null, and contains is true exactly when a position is found. A null argument still matches nothing, because the comparison is still called on the stored name.

One small difference in remove deserves a thought. Today it finds the entry and then hands the object to the inherited removal, which searches the list again by equality. The new form removes by position, so it takes out precisely the entry that was found. Since that entry is the first with its name, the equality search should arrive at the same one, unless KGApiParameter has an unusual notion of equality. The call with an int resolves to the inherited positional remove and not to the String version.

A class comment is worth having now, because there are two ways to write a parameter and the choice depends on knowing that names may repeat. It says that add and with append and that set leaves one entry. No field is introduced and serialVersionUID is unchanged, so the serialised form is not affected.

Tests should pin down set on an absent name, on a single entry in the middle, and on lang=de, lang=fr, lang=it, where only one entry may remain; that last case covers adjacent duplicates. A further test should pass a name the constructor refuses and check that the list is unchanged after the exception. Finally, with called twice for one name must still leave two entries, with getValue answering the first, and remove must still take out only one of them.

@@ -3,14 +3,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An ordered list of API parameters in which a name may occur more than once: <em>add</em> and
+ * <em>with</em> always append, while <em>set</em> leaves exactly one parameter with the name.
+ */
 public class KGApiParameterList extends ArrayList<KGApiParameter> {
     
     private static final long serialVersionUID = 3668948424416187047L;
     
     private KGApiParameterList() {}
     
+    /**
+     * @return the position of the first parameter with that name, searching onwards from the
+     * given position, or -1 if none
+     */
+    private int indexOfName(String name, int from) {
+        for (int i = from; i < size(); i++) {
+            if (get(i).name.equals(name)) return (i);
+        }
+        return (-1);
+    }
+    
     public final Boolean add(String name, Object value) throws IllegalArgumentException {
         return add(new KGApiParameter(name, value));
+    }
+    
+    /**
+     * Replaces the first parameter with the given name, keeping its position, and removes any
+     * later ones with that name. If there is none, the parameter is appended.
+     *
+     * @param name  the parameter name
+     * @param value the new value
+     * @return this list
+     * @throws IllegalArgumentException if the name is rejected; the list is then unchanged.
+     */
+    public final KGApiParameterList set(String name, Object value) throws IllegalArgumentException {
+        KGApiParameter replacement = new KGApiParameter(name, value);
+        int first = indexOfName(replacement.name, 0);
+        if (first < 0) {
+            add(replacement);
+            return this;
+        }
+        set(first, replacement);
+        int next = indexOfName(replacement.name, first + 1);
+        while (next >= 0) {
+            remove(next);
+            next = indexOfName(replacement.name, next);
+        }
+        return this;
     }
     
     public final KGApiParameterList with(String name, Object value) throws IllegalArgumentException {
@@ -24,11 +64,9 @@
      * @param name the parameter name
      */
     public void remove(String name) {
-        for (KGApiParameter parameter : this) {
-            if (parameter.name.equals(name)) {
-                remove(parameter);
-                break;
-            }
+        int index = indexOfName(name, 0);
+        if (index >= 0) {
+            remove(index);
         }
     }
     
@@ -54,12 +92,8 @@
      * @return the value of the first parameter with that name, or null if none
      */
     public Object getValue(String name) {
-        for (KGApiParameter parameter : this) {
-            if (parameter.name.equals(name)) {
-                return parameter.value;
-            }
-        }
-        return null;
+        int index = indexOfName(name, 0);
+        return index < 0 ? null : get(index).value;
     }
     
     /**
@@ -85,9 +119,6 @@
     }
     
     public final boolean contains(String name) {
-        for (KGApiParameter parameter : this) {
-            if (parameter.name.equals(name)) return (true);
-        }
-        return (false);
+        return (indexOfName(name, 0) >= 0);
     }
 }
